BankInfoDialogFragment's refreshList compares filters by calling equals on the incoming arguments. If the caller passes a null bank type or region, for example before the user has picked one, it crashes with a NullPointerException. The same comparison treats a stored null as a change, so the two sides of the check behave differently. The filter check should accept null on either side, count null against null as unchanged, and count null against a value as changed. The fragment should also drop its other leftover idioms: the combined field declaration, the empty lifecycle override and the loop variable declared outside its loop.

Today refreshList decides whether to re-query with `!bankType.equals(this.bankType) || !bankRegion.equals(this.bankRegion)`. The comment above it admits that the new arguments must be non-null, because equals is called on them, while the stored fields may be null. That constraint comes from the receiver order of the comparison, not from any real need. The activity that opens the dialog passes `addBankCardDTO.getBankTypeCode()` and `addBankCardDTO.getBankRegion()` directly. Nothing there suggests those getters always return a value, so the dialog is one unselected field away from a crash.

The fix is to compare both sides with a null-safe equality instead of calling a method on one of them. I use `TextUtils.equals` from `android.text`, not `java.util.Objects.equals`. TextUtils exists on every Android API level, while Objects needs API 19, and I would rather not make this fragment depend on the module's minSdk. TextUtils.equals returns true for the same reference, including null against null. It returns false when exactly one side is null. For two non-null Strings it falls back to String.equals. The non-null case therefore behaves exactly as it does now, and only the null cases change.

Some concrete values. With stored type "A" and region "R", calling refreshList("A", "R") gives false on both sides of the OR in both versions, so nothing refreshes. With stored type null, refreshList("A", "R") refreshes in both versions. Today `"A".equals(null)` is false, negated to true. Afterwards `TextUtils.equals("A", null)` is false, negated to true. With stored type "A", refreshList(null, "R") currently throws a NullPointerException. Afterwards the type comparison yields true, the fields become null and "R", and refreshData runs with those filters. With both stored and new type null and equal regions, nothing refreshes instead of crashing. The comment above the condition describes the old constraint, so it has to be rewritten to state the new rule. The refreshList javadoc should also say that null is allowed for each parameter.

The fields get the same honesty. `private String bankType, bankRegion;` hides two separately meaningful filters behind one declaration and one trailing comment. Splitting them gives each filter its own declaration, its own doc comment and its own half of the original inline comment. Each doc comment notes that the value may be null, which is now true on every path into it: newInstance can store null, and so can refreshList.

The empty `onCreate` override only calls `super.onCreate(savedInstanceState)`, so it adds nothing. Deleting it leaves the lifecycle identical, because the inherited method runs anyway. With it gone, the `android.os.Bundle` import has no remaining use in this class. I replace it with the `android.text.TextUtils` import the new comparison needs, which keeps the import block sorted.

In refreshData, `BankCardSQLDTO searchData;` is declared before the for-each loop and assigned inside it. That is the pre-modern habit of hoisting a variable to "save" allocations, and it saves nothing. Declaring it in the loop body limits its scope to one iteration and makes clear that each row gets its own DTO. The existing comment about the same instance going into both lists stays true. The clear-then-refill logic, the null check on the query result and the adapter notification stay as they are.

Nothing outside the class needs to change. newInstance keeps its signature. refreshList keeps its signature and still re-runs the query only when a filter differs. The only observable difference for callers is that null arguments no longer throw. The class header comment already says the list refreshes only when either filter changes, which remains accurate.

A test should pin down the null matrix of refreshList, and that refreshData is called only when the comparison says so: null against null, null against a value in both directions, and equal non-null strings. It should also check that two distinct but equal String instances do not trigger a refresh. Because TextUtils is an Android framework class, such a test needs Robolectric or an instrumented run rather than a plain JVM unit test. It should probably also check that the adapter lists still hold one DTO per entity after a refresh, to guard the loop tidy-up.

@@ -7,7 +7,7 @@
  */
 package com.brabezo.carrier.view;
 
-import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brabezo.carrier.database.BankCardEntityService;
@@ -22,15 +22,14 @@
  */
 public class BankInfoDialogFragment extends ListSearchDialogFragment {
     /**
-     * Filters passed to every query; refreshList replaces them.
+     * Bank type filter passed to every query; refreshList replaces it. May be null.
      */
-    private String bankType, bankRegion;//当前选择的银行类型、银行区域
+    private String bankType;//当前选择的银行类型
+    /**
+     * Bank region filter passed to every query; refreshList replaces it. May be null.
+     */
+    private String bankRegion;//当前选择的银行区域
     private BankCardEntityService bankCardEntityService;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     public static BankInfoDialogFragment newInstance(String bankType, String bankRegion, CallBack callBack) {
         BankInfoDialogFragment fragment = new BankInfoDialogFragment();
@@ -62,9 +61,8 @@
         searchDataList.clear();
         adapterList.clear();
         if (bankCardEntityList != null) {
-            BankCardSQLDTO searchData;
             for (BankCardEntity entity : bankCardEntityList) {
-                searchData = new BankCardSQLDTO(entity);
+                BankCardSQLDTO searchData = new BankCardSQLDTO(entity);
 
                 // The same DTO instance goes into both lists.
                 searchDataList.add(searchData);
@@ -78,14 +76,14 @@
     /**
      * 刷新数据列表
      *
-     * @param bankType   银行类型
-     * @param bankRegion 银行区域
+     * @param bankType   银行类型, may be null
+     * @param bankRegion 银行区域, may be null
      */
     public void refreshList(String bankType, String bankRegion) {
-        // The new arguments must be non-null because equals is called on them, while the stored
-        // values may be null; for example a stored null type makes !bankType.equals(null) true, so
-        // the list refreshes.
-        if (!bankType.equals(this.bankType) || !bankRegion.equals(this.bankRegion)) {
+        // Arguments and stored values may each be null; TextUtils.equals treats null against null
+        // as equal and null against a string as different, so the list refreshes only when a
+        // filter really changes.
+        if (!TextUtils.equals(bankType, this.bankType) || !TextUtils.equals(bankRegion, this.bankRegion)) {
             this.bankType = bankType;
             this.bankRegion = bankRegion;
 
